When the payment journal response carries no payments array, callers get an empty list, exactly as they do for a journal that really holds no payments. The status the server sends with it also can't be read by callers. Let callers tell a missing list from an empty one and read that status as received, while existing use of the payments keeps working, so a failed fetch need not pass for an empty history.

getPayments walks response, resultData and payments, and falls back to Collections.emptyList() if any of the three is missing. That is convenient for iteration, but it folds two situations into one: a journal with no operations in it, and a reply that never contained a journal. The repository works from what getPayments returns, so at that point it has nothing to tell the two apart by. The server's own status does arrive, in the successfully field of Response, but Response is a private nested class. Code outside can call getResponse(), yet it can't call anything declared on the type it gets back, so the status is parsed and then stranded.

I want both facts on the outer class, next to getPayments. Making Response public would also expose the status, but it would turn the nesting into something callers depend on, and each of them would have to repeat the null checks. Returning null from getPayments for a missing array would separate the cases too, but it breaks the documented promise that the method never returns null, which current callers may lean on. So I add hasPaymentList and getSuccessfully, and leave the result of getPayments as it is.

hasPaymentList takes over the three-part condition that getPayments holds now, and getPayments asks it instead. That keeps one definition of a present list, so the answer and the returned list can't drift apart. The name deliberately speaks of the list and not of payments, because an empty array counts as present. Its comment says so, and the comment on getPayments points to it.

Take a body of {"response":{"successfully":"false"}}. Under the present lines getPayments gives an empty list and the "false" is out of reach. Under the new lines the list is still empty, hasPaymentList() is false and getSuccessfully() returns "false". With {"response":{"successfully":"true","resultData":{"payments":[]}}} getPayments is again empty, but hasPaymentList() is true and the status reads "true". If response itself is absent, hasPaymentList() is false and getSuccessfully() returns null, the same null a response without that key gives.

I keep the status as a String and don't turn it into a boolean. The field is declared as text, and nothing in this class establishes which values the server uses, so guessing at them could misreport a good reply. A comment on the field records that it is passed on unchecked. Tests should pin down hasPaymentList for a missing response, resultData and payments, for an empty array and for a filled one, along with the status with and without response. They should also confirm that getPayments still returns the parsed list itself when there is one. Whether the repository should react to a missing list is a separate decision, to be made there.

@@ -17,14 +17,30 @@
      * Never returns null: a missing response, resultData or payments array each yields
      * Collections.emptyList(), which is immutable, so adding to it throws
      * UnsupportedOperationException, while a present array is returned as the parsed list itself.
+     * Use hasPaymentList to tell a missing array from an empty one.
      */
     public List<Payment> getPayments() {
-        if (response != null
-            && response.getResultData() != null
-            && response.getResultData().getPayments() != null) {
+        if (hasPaymentList()) {
             return response.getResultData().getPayments();
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * True when the payments array was received, even if it is empty; false when response,
+     * resultData or payments is missing and getPayments falls back to its empty list.
+     */
+    public boolean hasPaymentList() {
+        return response != null
+            && response.getResultData() != null
+            && response.getResultData().getPayments() != null;
+    }
+
+    /**
+     * The "successfully" status as received, or null when response or the key itself is missing.
+     */
+    public String getSuccessfully() {
+        return response != null ? response.getSuccessfully() : null;
     }
 
     public Response getResponse() {
@@ -33,6 +49,10 @@
 
     private static class Response {
 
+        /**
+         * Passed on as received through the outer getSuccessfully, since callers cannot use this
+         * private type; nothing here checks its value.
+         */
         private String successfully;
 
         private ResultData resultData;
